The pull shape of the story views has the same colour whether or not the drag has reached the active state, so a user gets no colour cue from it that the state has changed. A screen that uses these views should be able to choose a separate colour for the active state, as a plain colour value or as a colour resource, and to drop that choice again. The change should show on screen without waiting for the next drag. Views for which no such colour is chosen must look exactly as they do now.

The view already knows whether it is active: subclasses write the public active field, and its comment says that isActive reports it. Drawing takes no notice of that. The path goes to the canvas with the single shared paint, whose colour is set from R.color.hei_40 when the paint is initialised. The state exists and the drawing exists, but nothing connects them, so a switch from inactive to active can only be seen through whatever the points happen to do.

The natural home for the link is this base class, because it owns the paint, the active flag and the draw call. StoryRefreshView and StoryLoadMoreView both extend it, and PlanCFragment hands out its leading and trailing views under the base type. An option placed here therefore works for both ends through one type, while placing it in the subclasses would mean writing the same thing twice.

A caller could try to get the effect today by changing the colour of the public paint whenever the state flips. That puts the burden in the wrong place: the caller would have to learn about each flip, remember the normal colour and put it back. It is simpler to store one optional active colour and let the draw step decide, since active is read there at the moment it matters. I use the field and not isActive, because the field is what subclasses write and its comment makes the method a report of it.

I do not want to overwrite the colour on the shared paint, even for the length of one draw. The paint is public, so other code may read it or change it, and its colour should go on meaning the normal colour. A second private paint avoids the conflict. It could be copied once when the colour is chosen, but then a later change to the stroke width or style of the main paint would be missed in the active state. Refilling it from the main paint on every active draw and then setting only the colour keeps both states the same in everything but colour, and it allocates no new paint per frame.

The absence of a choice needs its own representation. Every int is a possible colour, including 0, which is fully transparent, so no int can safely stand for "none". A nullable Integer separates the two cases. With null the selection returns the main paint object itself, so a view nobody has configured draws with the same paint as before, in either state. That is the compatibility promise, and it holds without comparing colours.

Take a view with an active colour of 0xFFFF0000. Under the present lines, a draw with active true uses the paint coloured from R.color.hei_40, and a draw with active false uses exactly the same one. Under the new lines the first draw uses the second paint, with stroke width 5 and the fill-and-stroke style carried over and the colour 0xFFFF0000, while the second still uses the main paint. If the active colour is cleared while active remains true, the next draw goes back to the main paint.

The chosen value is a full ARGB colour, so its alpha replaces that of the normal colour and is not combined with it. The normal colour is probably translucent, judging by the resource name, so a caller who wants the active shape equally see-through has to pass a colour with matching alpha. Choosing 0 makes the active shape invisible, which is a legitimate if odd request. The resource form resolves its id through the context in the same way as the main paint does, so it brings no new platform requirement: the comment beside the paint already states the need for API level 23.

Both choosing and clearing have to invalidate the view, otherwise a choice made while the shape is held open would not appear until something else caused a redraw. A flip of active itself relies on the subclass asking for a redraw. The class comment already says that subclasses do so after moving the points, so this probably holds in pull, hide and show, but it is worth checking that neither subclass changes the flag without a redraw. The comment on the field should state that duty, and the class comment should stop speaking of only one paint.

A test should use a small concrete subclass and a canvas that records the paint given to drawPath. It should pin down that with no choice made the main paint is passed in both states, that a chosen colour appears only when active is true, and that the colour of the main paint is unchanged after an active draw. I would also cover a stroke width altered after the colour is chosen, the value 0, and clearing, since those are the cases a simpler design would get wrong.

@@ -2,7 +2,9 @@
  * Abstract view that fills one closed path built from five shared points. The path goes by
  * straight line from top to tip, by quadratic curve through the control point to bottom, then by
  * line to the corner before closing. Subclasses move the points in pull, hide and show and then
- * request a redraw; onDraw only reads them. The paint is created once in the constructor.
+ * request a redraw; onDraw only reads them. The main paint is created once in the constructor. An
+ * optional second colour replaces the one of the main paint while the view is active; without it
+ * both states look the same.
  */
 package com.gartelin.pictorial.view;
 
@@ -30,7 +32,15 @@
     public Paint paint;
 
     /**
-     * Written by subclasses and reported through isActive.
+     * Colour used while active is true, or null to keep the colour of paint.
+     */
+    private Integer activeColor;
+    // Refilled from paint on each active draw, so later changes to paint carry over.
+    private final Paint activePaint = new Paint();
+
+    /**
+     * Written by subclasses and reported through isActive. onDraw reads it to choose the colour, so
+     * a subclass that changes it must also request a redraw.
      */
     public boolean active;     //滑动状态
 
@@ -58,6 +68,38 @@
         paint.setStrokeWidth(5);
     }
 
+    /**
+     * Sets the ARGB colour of the shape while the view is active. Its alpha is used as given.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setActiveColor, with the colour taken from a colour resource.
+     */
+    public void setActiveColorResource(int colorResId) {
+        setActiveColor(getContext().getColor(colorResId));
+    }
+
+    /**
+     * Drops the active colour, so that the shape has the colour of paint in both states.
+     */
+    public void clearActiveColor() {
+        activeColor = null;
+        invalidate();
+    }
+
+    private Paint selectPaint() {
+        if (!active || activeColor == null) {
+            return paint;
+        }
+        activePaint.set(paint);
+        activePaint.setColor(activeColor);
+        return activePaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +113,7 @@
         // Closing joins the corner back to the top point; when all points share one x, the filled
         // area is empty.
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, selectPaint());
     }
 
     /**
@@ -83,5 +125,8 @@
 
     public abstract void show();
 
+    /**
+     * Implementations report the active field, the same state that selects the colour in onDraw.
+     */
     public abstract boolean isActive();
 }
